When a signed-out user adds a film to the watchlist or removes one, the films screen is told that a login is needed and the request is then forgotten. After logging in, the user has to find the film again and repeat the action. Let the screen ask for the refused request to be carried out once the user is back from login. Only the most recent request counts, and it runs at most once. If the user returns still signed out, drop it quietly and do not prompt for login again. Adding and removing while signed in should work as they do now.

Both addToWatchlist and removeFromWatchlist begin by asking sessionManager whether the session is valid. When it is not, they set watchlistState to LoginRequired and return from the coroutine. The filmId exists only as a parameter of that call, so once the coroutine returns nothing in the view model knows which film was meant or whether it was being added or removed. The login prompt is correct, but the user's intent is lost at exactly the moment they are asked to do extra work for it.

The smallest thing that closes the gap is to remember the refused request and offer one public function that runs it. I hold it as a nullable function value, pendingWatchlistAction, set to a lambda that calls addToWatchlist(filmId) or removeFromWatchlist(filmId). That keeps the film and the direction together, and the resumed request goes through the same public function as a fresh tap, so it publishes its outcome through watchlistState in the same way. A stored id plus a separate flag would say the same thing with two fields that could disagree.

Another option is to put the film id inside LoginRequired and let the fragment repeat the call. That state class lives elsewhere and is probably shared with other screens, so widening it for this one is a bigger step than the need justifies. FilmsFragment already calls addToWatchlist(guid) and removeFromWatchlist(guid), and those signatures stay as they are. The fragment still has to call the new function when the user comes back from login, and that is a separate step. Until it does, the user sees no difference.

Order matters in the refusal branch. Setting LiveData's value on the main thread notifies active observers immediately, so an observer may open the login screen before the next statement runs. I therefore store the request before LoginRequired is set. I also clear any older request before the session check, in both functions. Otherwise a user who is refused for one film, logs in, and then taps another film themselves could later have the first request run behind their back.

resumeWatchlistAction takes the stored request, clears the field, and only then launches. A second call finds null and returns, so a screen that calls it from a lifecycle callback cannot repeat the action. Inside the coroutine it checks the session itself and does not rely on the check in the called function. Without that, a user who backs out of login would trigger addToWatchlist again, get another LoginRequired and probably land straight back on the login screen. With the check, the request is simply dropped and watchlistState is not touched.

Take addToWatchlist("film-1") with no valid session. Today watchlistState becomes LoginRequired, and after a login nothing further happens until the user taps again. With the change the state is still LoginRequired, but calling resumeWatchlistAction after the login calls addToWatchlist("film-1") once more, this time past the session check. If addToWatchlist("film-1") and then removeFromWatchlist("film-2") are both refused, only the removal of "film-2" is resumed, because each new request replaces the one before.

Some limits are acceptable. The request lives in memory, so it is gone if the view model is discarded while the user logs in. Whether the same instance survives that trip depends on how the fragment obtains it, which has to be checked when the call is wired up. If the session check itself throws in the new function, the shared exceptionHandler logs it and the request is lost, which leaves the user where they are today. If the session lapses between the two checks, the called function refuses again and stores the request afresh.

Tests should use a fake session that can be switched. They should pin down that a refused add and a refused remove each reach the matching profileManager call after the session becomes valid and the request is resumed, and that a second resume does nothing. They should also cover a resume while still signed out, which must set no new state and leave nothing to run later, and a signed-in action after a refused one, which must leave nothing pending.

@@ -5,7 +5,9 @@
  * ConnectionError are turned into Error states with a localized message. Any other exception
  * reaches the shared handler, which only logs it and leaves the last state in place, often
  * InProgress. filmsPromotions reads back the latest promotion Success instead of holding its own
- * copy.
+ * copy. A watchlist request refused for lack of a session is kept in memory, and
+ * resumeWatchlistAction runs it again after a login. That function sets no state itself and leaves
+ * this to the action it runs.
  */
 package nl.raltalin.kijk.ui.films
 
@@ -56,6 +58,10 @@
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var resources: Resources
 
+    // The latest watchlist request if it ended in LoginRequired, otherwise null. It calls the same
+    // public function again with the same film, and is only touched on the main thread.
+    private var pendingWatchlistAction: (() -> Unit)? = null
+
     // Catches what the try blocks do not, such as a ClassCastException from the casts in
     // fetchPromotion. It only logs, so the UI is never told of those failures.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -98,8 +104,12 @@
         viewModelScope.launch(exceptionHandler) {
             try {
                 // The session is checked before InProgress, so a signed-out user gets
-                // LoginRequired without a spinner or a network call.
+                // LoginRequired without a spinner or a network call. A new request always replaces
+                // the pending one, so an older film is never resumed after a newer tap.
+                pendingWatchlistAction = null
                 if (!sessionManager.isSessionValid()) {
+                    // Kept before the state is set, as observers may open the login at once.
+                    pendingWatchlistAction = { addToWatchlist(filmId) }
                     watchlistState.value = FormatOnWatchlistState.LoginRequired()
                     return@launch
                 }
@@ -131,7 +141,9 @@
     fun removeFromWatchlist(filmId: String) {
         viewModelScope.launch(exceptionHandler) {
             try {
+                pendingWatchlistAction = null
                 if (!sessionManager.isSessionValid()) {
+                    pendingWatchlistAction = { removeFromWatchlist(filmId) }
                     watchlistState.value = FormatOnWatchlistState.LoginRequired()
                     return@launch
                 }
@@ -150,6 +162,23 @@
             } catch (e: ConnectionError) {
                 Timber.tag(tag).e(e)
                 watchlistState.value = FormatOnWatchlistState.Error(resources.getString(R.string.deleteReminder_error))
+            }
+        }
+    }
+
+    /**
+     * Runs the watchlist request that was last refused with LoginRequired. Meant to be called when
+     * the user returns from the login. The request runs at most once. Without a valid session it is
+     * dropped and no new LoginRequired is set, so a user who backs out of the login is not sent
+     * straight back to it.
+     */
+    fun resumeWatchlistAction() {
+        val action = pendingWatchlistAction ?: return
+        pendingWatchlistAction = null
+
+        viewModelScope.launch(exceptionHandler) {
+            if (sessionManager.isSessionValid()) {
+                action()
             }
         }
     }
